In mail print mode, a project update asks for a token before it looks at the pictures at all. If the token cannot be obtained, the user gets that error, even when a local picture file is gone. The stale picture records also stay in place until some later attempt gets past the token step.

Finding missing local pictures, removing their records and reporting PictureNotFoundException must not depend on getting a token. When both problems exist, the missing picture should be the one reported. A token should be requested only for a project that is ready to send. Updates without missing pictures should behave as before.

In the active case, where isMailPrint is true and businessMode is 6 or 7, updateProject starts with getTokenUseCase(Unit).value. Only then does it walk pictureRepository.pictures.value, ask uploadUseCase whether each LOCAL picture still exists, and collect the ids of those that do not. If any id was collected, it deletes the records and throws PictureNotFoundException. So the token is the first thing obtained, although nothing in the check or the clean-up uses it.

That order has two costs. The first is that a token failure hides a missing picture. Reading value on a failed token result probably throws, since the code uses the token directly as a plain value with no failure branch. In that case the loop never runs, the stale records stay, and the user is told about the token when the real obstacle to the order is a deleted photo. The second cost is that a token is requested even for a project that is about to be refused because a picture is gone.

Take isMailPrint true, businessMode 6, and one LOCAL picture with pictureId "p1" whose file has been deleted, while the token request fails. Under the present lines the token failure surfaces first, ids is never even created, and the record for "p1" remains. Under the new lines the check runs first, missingIds becomes ["p1"], the three delete calls run for it, and PictureNotFoundException is thrown. getTokenUseCase is not called at all.

Now take the same parameters with "p1" present on the device and a token that can be obtained. Today the token is fetched, the check finds nothing, ids is empty and buildProjectJson() supplies the JSON. With the new order the check finds nothing, the token is fetched and then buildProjectJson() runs. The same token and the same kind of payload go on to the lines that follow, so a healthy project is sent as it is now.

The smallest fix would be to move the token line below the json expression. I don't want to stop there, because the json assignment itself is part of the confusion. It is an if expression whose else branch deletes records and throws, so the clean-up is hidden inside what looks like the building of a string. With that shape it is easy for somebody to put a server call back above the check without noticing. I prefer to move the whole local half into one private function, requireLocalPictures, which either returns normally or cleans up and throws. Then updateProject reads as the local check, the token, the JSON and the sending.

Another option is to catch the token failure, run the check anyway and then rethrow. That would give the right error, but it still requests a token for a project that cannot be sent, and it needs extra error handling just to work around the order. Changing the order removes the dependency instead of compensating for it.

I also considered splitting the search and the deletion into two functions and passing the ids between them. The deletion is only ever wanted directly after the search and directly before the throw, so a split would add a half-finished state that no caller needs. Keeping the ids local to one function also means the repository calls receive the same kind of list that they receive today.

Where exactly the token request goes matters a little. I put it before buildProjectJson() and not after it, because that is the relative order of the two today. The pictures and print properties are then still read after the token has arrived, so a slow token request does not make the payload older. The price is that the token request now sits between the existence check and the sending, so a file could vanish in that interval. A file can already vanish after its own check while the loop is still busy with later pictures, so this kind of gap is not new.

The details of the check must survive the move. Only pictures whose albumType is AlbumType.LOCAL are checked, and only a false result marks the pictureId. A null picture list still leaves the collected ids empty, so the project is still sent. The deletions keep their order, which is deleteByPictureIds, deleteUploadInfos and deleteTrimmingInfoAndFiles, and all of them finish before the throw. If the existence check itself fails, that error now comes ahead of any token error, which follows from the same rule that the local half goes first.

A caller can notice three things. With a missing picture and a token failure together, the exception is now PictureNotFoundException. In that same situation the stale records are removed at once. And when the token fails but all files are present, the files have been checked before the token error appears, which costs some local work but gives the same error as today. Parameters outside mail print or outside modes 6 and 7 never enter this branch, so neither the check nor the token request runs for them.

The constructor and the signature of updateProject stay the same. OrderViewModel takes this use case as a dependency, and both the dependency injection code and the existing test construct it with the same seven arguments, so none of them needs to change. I still have to check how OrderViewModel reacts to PictureNotFoundException, but it can already receive that exception today. The header comment says that the token comes before the check, which becomes false, so I rewrite it, and I document the order on updateProject because it is now something callers may rely on.

A test should pin down the order and not only the result. The main case has a LOCAL picture whose file is missing and a token source that fails: it expects PictureNotFoundException, the three deletions for that id, and no token request. A second case keeps all files present with the failing token source, and expects the token error and no deletions. A third case has a missing file behind a picture that is not LOCAL, and expects that the token is requested and the project is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the current picture set to the server-side cart project for mail printing, only when
- * isMailPrint is true and businessMode is 6 or 7. Otherwise it returns ProjectResult(0, false). In
- * the active case it gets a token and checks each LOCAL picture with uploadUseCase. Any picture
- * that fails the check is deleted with its related data, and PictureNotFoundException is thrown.
- * If all pass, the pictures and print properties are serialized with Moshi and sent under the
+ * isMailPrint is true and businessMode is 6 or 7. Otherwise it returns ProjectResult(0, false).
+ * The active case has a local half and a server half. The local half checks each LOCAL picture
+ * with uploadUseCase. Any picture that fails the check is deleted with its related data, and
+ * PictureNotFoundException is thrown before a token is requested. If all pass, the server half
+ * gets a token, serializes the pictures and print properties with Moshi and sends them under the
  * stored projectId. Every failure is rethrown.
  */
 package app.cart
@@ -38,6 +39,11 @@
         return updateProject(param)
     }
 
+    /**
+     * Updates the project in two halves. The local half checks the pictures and cleans up the
+     * missing ones. The server half gets the token, builds the JSON and sends it. The local half
+     * always finishes first, so a missing picture is reported even when no token can be obtained.
+     */
     suspend fun updateProject(updateProjectParams: UpdateProjectParams): Result<ProjectResult> {
 
         AppLog.log()
@@ -47,31 +53,16 @@
         // Example: isMailPrint true with businessMode 5 skips everything and returns projectId 0
         // with false.
         if (updateProjectParams.isMailPrint && (businessMode == 6 || businessMode == 7)) {
+            // The check and the clean-up need no token, so they run before one is requested.
+            // 存在しないリソースを削除する
+            requireLocalPictures()
+
+            // 存在しないリソースをともなう写真はアップロードしない
+            // A missing picture has already thrown above, so the token is requested only for a
+            // project that is ready to send.
             val token = getTokenUseCase(Unit).value
-            // 存在しないリソースを削除する
-            val ids = mutableListOf<String>()
-            // A null picture list leaves ids empty, so the JSON is still built and sent.
-            pictureRepository.pictures.value?.forEach {
-                if (it.albumType == AlbumType.LOCAL) {
-                    val isExist = uploadUseCase(UriParam(it.uri))
-
-
-
-                    // Only a false result marks the id; non-LOCAL pictures are never checked.
-                    if (isExist.value.not()) ids += it.pictureId
-                }
-            }
-            // 存在しないリソースをともなう写真はアップロードしない
-            val json = if (ids.isEmpty()) {
-                buildProjectJson()
-            } else {
-                // The deletions finish before the throw, so the caller sees
-                // PictureNotFoundException with the records already removed and nothing sent.
-                pictureRepository.deleteByPictureIds(ids)
-                pictureRepository.deleteUploadInfos(ids)
-                pictureRepository.deleteTrimmingInfoAndFiles(ids)
-                throw PictureNotFoundException()
-            }
+            // Built after the token has arrived, so the JSON holds the latest stored settings.
+            val json = buildProjectJson()
 
 
             AppLog.log()
@@ -102,6 +93,31 @@
     }
 
     /**
+     * Checks that the file of every LOCAL picture still exists. Pictures whose file is gone are
+     * deleted with their upload infos, trimming infos and trimming files, and then
+     * PictureNotFoundException is thrown. Returns normally when nothing is missing.
+     */
+    private suspend fun requireLocalPictures() {
+        val missingIds = mutableListOf<String>()
+        // A null picture list leaves missingIds empty, so the project is still sent.
+        pictureRepository.pictures.value?.forEach {
+            if (it.albumType == AlbumType.LOCAL) {
+                val isExist = uploadUseCase(UriParam(it.uri))
+                // Only a false result marks the id; non-LOCAL pictures are never checked.
+                if (isExist.value.not()) missingIds += it.pictureId
+            }
+        }
+        if (missingIds.isEmpty()) return
+
+        // The deletions finish before the throw, so the caller sees PictureNotFoundException
+        // with the records already removed and nothing sent.
+        pictureRepository.deleteByPictureIds(missingIds)
+        pictureRepository.deleteUploadInfos(missingIds)
+        pictureRepository.deleteTrimmingInfoAndFiles(missingIds)
+        throw PictureNotFoundException()
+    }
+
+    /**
      * Combines every picture with its upload info and the stored paper, product, color-adjust,
      * date-print and last upload type settings, under the fixed version "2.0.0".
      */
